openCamera asks CameraKit for the mode first and only afterwards builds the MediaRecorder, fetches the mode characteristics and reads the sensor orientation. The mode callbacks run on the background thread, so they can fire before that setup is done. A fast onCreateFailed leaks the recorder, and an early preview can run against missing or stale characteristics. If the characteristics or orientation are missing, openCamera throws while holding the open lock, with mIsOpening still true, and every later open returns 6. Opening should either fail cleanly with result 3 or leave the camera ready when the callbacks arrive.

Today openCamera takes the permit with tryAcquire and calls createMode with mModeStateCallback and mCameraBackgroundHandler. Only after that, on the caller's thread, does it assign mMediaRecorder, fetch mModeCharacteristics and unbox SENSOR_ORIENTATION into mSensorOrientation. The existing comment says onCreateFailed "runs on the background thread" and releases the recorder. Nothing makes the caller finish its setup before the callbacks run, so the order depends on timing.

That leaves several failure modes. If creation fails quickly, onCreateFailed runs releaseMediaRecorder while mMediaRecorder is still null, so it returns at once. The caller then builds a recorder that nobody releases. stopCamera bails out because mMode is null, and the next openCamera simply overwrites the field. If creation succeeds quickly, onCreated returns the permit and startPreview can reach configPreview before mModeCharacteristics is assigned. On a first open that makes configPreview log that the characteristics are null and give up. On a reopen with the other camera it configures sizes and orientation from the previous camera's characteristics.

The worst case involves getModeCharacteristics returning null, or SENSOR_ORIENTATION being absent. The unboxing into the int field then throws a NullPointerException after the permit has been taken and createMode requested. mIsOpening is still true at that point. If the mode is never created, every later openCamera call hits the first guard and returns 6. Take a device where the characteristics come back null. Today the call throws and leaves the class stuck. With the change it logs, clears mIsOpening, stops the background thread and returns 3, and no permit is held.

My fix is to do everything the callbacks depend on before createMode is requested. openCamera fetches the characteristics into a local right after the camera id has been validated. If they are null it takes the same exit the other early failures use: clear mIsOpening, stopBackgroundThread, return 3. Otherwise it stores them in mModeCharacteristics and reads the orientation into an Integer, falling back to 0 when it is absent. Only then does it create the MediaRecorder. I prefer moving the work over teaching the callbacks to wait for openCamera, for example with a second lock or by re-checking fields in onCreated. The callbacks already assume this state exists, and reordering needs no new synchronisation.

Once the recorder exists before the lock, the timeout branch has to release it as well. Otherwise a 2500 ms timeout would leak exactly what the reordering set out to protect. So that branch calls releaseMediaRecorder next to stopBackgroundThread, and its comment is updated to match. The old block after the try is reduced to the closing log line and return 0, so the successful return value is unchanged. The InterruptedException path still throws a RuntimeException as before.

Two consequences need noting. First, a failed open now replaces mModeCharacteristics with the newly requested camera's characteristics slightly earlier than before. Previously a failing createMode also replaced them, just afterwards, so getters such as getMaxZoom behave as they did after a create failure, though after a lock timeout they now answer for the newly requested camera instead of the previous one. Second, the orientation fallback of 0 only matters when the key is missing, where the current code crashes. The field comments for mModeCharacteristics and mMediaRecorder currently say the characteristics are "usually available before onCreated fires" and that the recorder is released only on create failure or stopCamera. Both statements become outdated, so I reword them.

A test should use a fake CameraKit that calls onCreateFailed synchronously inside createMode. It should then assert that no recorder survives openCamera, meaning mMediaRecorder is null afterwards. A second case should have getModeCharacteristics return null and check that openCamera returns 3 and that a following openCamera is not rejected with 6. A third should let tryAcquire time out while the permit is held elsewhere, and check for result 3 with the recorder released.

Callers see only the corrected outcomes. openCamera keeps its signature and its result codes 0, 3 and 6, with 3 now also covering missing characteristics instead of an exception.

@@ -74,8 +74,8 @@
      */
     private ModeProxy mMode;
     /**
-     * Fetched in openCamera right after createMode is requested, so it is usually available before
-     * onCreated fires; stopCamera does not clear it, so getters such as getMaxZoom keep answering
+     * Fetched in openCamera before createMode is requested, so it is always in place when the
+     * mode callbacks fire; stopCamera does not clear it, so getters such as getMaxZoom keep answering
      * for the last opened camera.
      */
     private ModeCharacteristicsProxy mModeCharacteristics;
@@ -85,8 +85,9 @@
      */
     private ModeConfig.Builder modeConfigBuilder;
     /**
-     * Created in openCamera, filled in by setUpMediaRecorder during configPreview, and released by
-     * releaseMediaRecorder on create failure or stopCamera.
+     * Created in openCamera before createMode is requested, filled in by setUpMediaRecorder during
+     * configPreview, and released by releaseMediaRecorder on a lock timeout, create failure or
+     * stopCamera.
      */
     private MediaRecorder mMediaRecorder;
     /**
@@ -710,12 +711,31 @@
 
         QLog.i(TAG, 2, "openCamera: hwCameraId=" + mCameraLists[hwCameraId]);
 
+        // Everything the mode callbacks rely on is prepared before createMode is requested,
+        // because onCreated and onCreateFailed run on the background thread and may fire before
+        // openCamera returns.
+        ModeCharacteristicsProxy characteristics = mCameraKit.getModeCharacteristics(mCameraLists[hwCameraId], 5);
+        if (characteristics == null) {
+            QLog.w(TAG, 2, "openCamera, mode characteristics unavailable");
+            mIsOpening = false;
+            stopBackgroundThread();
+            return 3;
+        }
+        mModeCharacteristics = characteristics;
+        // Read once per open; used for recorder orientation, metering parameters and
+        // getCameraOrientation.
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        mSensorOrientation = sensorOrientation != null ? sensorOrientation : 0;
+        // onCreateFailed releases it if the mode cannot be created.
+        mMediaRecorder = new MediaRecorder();
+
         try {
             // Waits up to 2500 ms for a previous open or close to finish; on timeout the
-            // background thread started above is stopped again.
+            // recorder and the background thread started above are released again.
             if (!mCameraOpenCloseLock.tryAcquire(OPEN_CAEMERA_TIME_OUT, TimeUnit.MILLISECONDS)) {
                 QLog.e(TAG, 2, "Time out waiting to lock camera opening.");
                 mIsOpening = false;
+                releaseMediaRecorder();
                 stopBackgroundThread();
                 return 3;
             }
@@ -724,13 +744,6 @@
             throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
         }
 
-        // Built after createMode is requested; onCreateFailed, which runs on the background
-        // thread, releases it.
-        mMediaRecorder = new MediaRecorder();
-        mModeCharacteristics = mCameraKit.getModeCharacteristics(mCameraLists[hwCameraId], 5);
-        // Read once per open; used for recorder orientation, metering parameters and
-        // getCameraOrientation.
-        mSensorOrientation = mModeCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         QLog.i(TAG, 2, "openCamera...");
         return 0;
     }
